The shared login repository is created through two null checks, a nested lock and a volatile field, with comments needed to explain each. That is more machinery than one lazily built object needs, and a reset overlapping a lookup can still make the lookup return null. Make creation and reset simple to follow, with every lookup returning a repository. Signatures and first-call-wins behaviour should stay.

Today getInstance uses double-checked locking: it tests INSTANCE without a lock, enters a block synchronized on LoginRepository.class, tests it again, builds the repository if needed, and finally reads the field once more to return it. This is only correct because INSTANCE is volatile, so the field and the method each carry a comment justifying the arrangement. destroyInstance, meanwhile, writes null to the same field without taking the lock. A reader has to fit three pieces together to understand one lazily created object.

The split also leaves a small hole. Suppose INSTANCE holds repository R and thread A calls getInstance. A's outer check sees R and skips the block; thread B then runs destroyInstance and sets the field to null; A's return statement reads the field again and hands back null. If both methods hold the same lock for their whole body, A either finishes first and returns R, or runs after B, finds null and builds a new repository from its own arguments. Null is no longer a possible result.

I make both static methods synchronized, which locks on LoginRepository.class, the very monitor the nested block uses now. One null check is then enough, and volatile is no longer needed, because every read and write of the private field happens under that lock and releasing it publishes the finished object to the next thread that takes it. Copying the field into a local variable would also close the null window, but it would keep both checks and add another subtlety to explain. A holder class does not suit either, since the instance is built from the caller's arguments and has to be resettable. The price is a lock on every lookup, which should be negligible: Injection calls getInstance, probably when a view model is being set up, not in a tight loop.

Single-threaded results do not move. After a reset, getInstance(a, null) builds a repository around a, and a following getInstance(b, null) returns that same object and ignores b, under the old form and the new one alike. PasswordLoginTest depends on this sequence when it calls destroyInstance and then getInstance(recorder, null), so a null local source must still be accepted, and nothing here adds a check on it. Names, parameters and return types also stay, so the existing calls compile as they are.

The comments have to follow the code: the field's should name the lock that guards it, and the ones on the two methods should say what holding it guarantees. For tests, I would pin down that a second call with a different source returns the first object, and that a call after destroyInstance returns a new one. A loop running getInstance against destroyInstance on two threads and asserting non-null is a reasonable extra, though it can only catch the old race by chance.

@@ -28,10 +28,11 @@
 public class LoginRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * This is volatile so that, under the double-checked locking in getInstance, other threads see
-     * a fully built repository.
+     * Guarded by the LoginRepository.class lock, which getInstance and destroyInstance both hold
+     * as static synchronized methods. Any other access must take the same lock, since that is what
+     * lets other threads see a fully built repository.
      */
-    private static volatile LoginRepository INSTANCE = null;
+    private static LoginRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
 
@@ -42,16 +43,12 @@
 
     /**
      * The arguments only matter on the first call, or the first call after destroyInstance. Later
-     * calls return the existing repository and ignore the sources passed in. The inner null check
-     * stops two threads that both saw null from each building an instance.
+     * calls return the existing repository and ignore the sources passed in. The lock is held for
+     * the whole call, so two threads arriving together cannot each build an instance.
      */
-    public static LoginRepository getInstance(HttpDataSource httpDataSource, LocalDataSource loginLocalDataSourceImpl) {
+    public static synchronized LoginRepository getInstance(HttpDataSource httpDataSource, LocalDataSource loginLocalDataSourceImpl) {
         if (INSTANCE == null) {
-            synchronized (LoginRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LoginRepository(httpDataSource, loginLocalDataSourceImpl);
-                }
-            }
+            INSTANCE = new LoginRepository(httpDataSource, loginLocalDataSourceImpl);
         }
         return INSTANCE;
     }
@@ -60,9 +57,12 @@
      * Clears only this singleton, so the next getInstance builds a new repository. The
      * HttpDataSourceImpl singleton stays alive unless it is destroyed separately, so
      * HttpDataSourceImpl.getInstance hands the rebuilt repository the same source.
+     * <p>
+     * This takes the same lock as getInstance, so a getInstance call that overlaps it returns
+     * either the old repository or a new one, never null.
      */
     @VisibleForTesting
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
